When a query fetch fails, the task still answers questions about its results as if nothing had gone wrong. The row counts come back as 0, or as however many rows arrived before the failure, and the stream comes back as null or half-delivered. Paging code can then take a broken fetch for the end of the data and silently lose rows.

After a failed fetch, every attempt to read counts, rows or the stream should fail clearly and carry the original cause, even where a wrong-mode complaint would otherwise appear. Successful, empty, closed-source and not-yet-run fetches should behave as they do now.

The weak point is how execute ends. It calls dispatch unless the source is closed, catches any Exception into the inherited error field, and then sets done to true. From that moment the task looks finished, and nothing in the result accessors separates a finished task that succeeded from one that blew up.

The accessors only care about mode. getReturnedCount, getIteratedCount and getRow throw if streamMode is true, getStream throws if it is false, and all of them let a null streamMode through. If the fetch fails before any result setter runs, streamMode is still null, so every mode check passes. The first accessor then returns 0 because rows is null, and the second returns the untouched iteratedCount, also 0.

Take a task with a limit of 500 whose dispatch throws a RuntimeException straight away. Under the present lines getReturnedCount() gives 0, getIteratedCount() gives 0 and getStream() gives null, while getRow(0) dies with a NullPointerException that says nothing about the query. A genuinely empty result gives the same zeros, so the numbers cannot tell the two apart.

That matters because of how paging uses these numbers. PagedReader compares getIteratedCount() with getLimit(), and also tests whether getIteratedCount() is 0. With the failed task above, 0 < 500 holds and so does the zero test, which probably reads as "no more data". Perhaps the base class raises the stored error on the way there, and that still has to be checked, but the accessors should not depend on every caller having asked first.

The second shape is worse, because it looks healthier. Suppose a list of three rows is stored and dispatch throws afterwards. Today getReturnedCount() is 3 and getRow(2) hands out the third row, although the fetch never completed. A short page is then accepted as a complete one.

I want the accessors themselves to refuse once the fetch has failed. In both examples getReturnedCount() then throws a RuntimeException reading "Cannot use returned() because the query fetch failed", with the original exception as its cause. The type matches what the mode checks already throw, so callers meet no new kind of exception, and the cause keeps the real reason attached.

One alternative is to wipe the stored rows and stream in the catch block. That fixes only the partial case: the returned count would drop to 0, which is exactly the misleading answer from the first example. It would also drop the reference to a stream that somebody may still need to release, so I leave the stored fields alone and only close the public way to them.

Another option is to test the inherited error field directly in the accessors. It covers exceptions but not an Error such as OutOfMemoryError, which the present catch does not see. In that case the Error leaves execute, error is not set there, done stays unset, and rows stored so far remain readable. I don't want to push an Error into error either, since I would be guessing at its declared type and at how the base class treats it. A private failure field of type Throwable handles both and leaves the inherited field with the same content as now.

For an Error I record the failure and throw it on, so whoever runs execute still receives it and done is still not set. That means a later call may try again, and a remembered failure must not poison a retry that works. So failure is cleared just before dispatch, inside the branch where the source is open. If the source has been closed in the meantime, nothing is fetched and the old failure rightly stands, because the leftovers of the broken attempt are still no result.

A closed source on a first run remains what it is today: dispatch is skipped, done becomes true and no failure is recorded, so the counts answer 0. The same goes for a task that has not run yet. Both are states in which nothing went wrong, and making them throw would be a different decision from the one needed here.

The order of the checks deserves a thought. If rows were stored and the fetch then failed, getStream() would complain today that the task is not in streaming mode, which sends the reader after the wrong problem. I put the failure check first, so the failure wins over a mode mismatch. When there is no failure, the mode checks run with their present conditions and their present texts, including the short names such as returned() and get(int). The three row accessors share both checks, so those go into one small helper, while getStream keeps its own opposite condition.

The failure may be recorded on one thread and read on another, as execute is synchronized while the accessors are not. Making the field volatile keeps a reader from missing a failure that has been recorded. I don't make the accessors synchronized: they would then wait on the monitor that execute holds for the whole fetch, and a connection that reads the task from a second thread during the fetch could hang.

getMaxCount stays readable after a failure. It is a recorded maximum for a block, not a count of rows the task holds, and PagedReader asks for it on the current page to test whether it is above 1. I say so in its comment, so that the difference from the other accessors reads as intended. The class comment also needs mending, since its statement that none of the accessors throw before a setter runs stops being true for a failed fetch.

Tests should use a small subclass whose dispatch is scripted. One case throws at once, another stores three rows and then throws, a third stores a stream and then throws; in each, all four accessors must throw with the same exception instance as cause. A fourth throws an Error, expects it out of execute, checks that the accessors refuse, and then lets a second execute succeed and reads its rows normally. Finally, a closed source and a successful fetch with a null list must still report 0, and a wrong-mode call on a healthy task must still give today's message.

@@ -2,8 +2,10 @@
  * Runs one query fetch by passing itself to the connection's select, then holds the results in one
  * of two modes: a buffered stream or a list of string-array rows. Whichever setter ran last fixes
  * the mode, and the row accessors and getStream throw when called in the other mode; before any
- * setter runs, none of them throw. Progress and completion are forwarded to an optional request
- * record as row counts and timestamps.
+ * setter runs, those mode checks pass. Once a fetch has failed, all of these accessors throw with
+ * the failure as cause, whichever mode was set and however many rows had arrived, so that a broken
+ * fetch is never read as an empty or short result. Progress and completion are forwarded to an
+ * optional request record as row counts and timestamps.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api;
 
@@ -26,6 +28,12 @@
 	 * stream, false means rows.
 	 */
 	private Boolean streamMode = null;
+	/**
+	 * What ended the last fetch attempt early, or null if nothing did. Unlike the inherited error
+	 * it also covers an Error, which execute passes on to its caller. Volatile because the
+	 * accessors may run on another thread than the fetch and take no lock.
+	 */
+	private volatile Throwable failure = null;
 	private final boolean streaming;
 	private int iteratedCount;
 	protected final int limit;
@@ -61,8 +69,21 @@
 	protected synchronized void execute() {
 		if (done) return;
 		try {
-			if (!source.isClosed()) dispatch();
-		} catch (Exception e) { error = e; }
+			if (!source.isClosed()) {
+				// An attempt ended by an Error leaves done unset, so a further attempt may follow
+				// and must not be judged by the earlier failure.
+				failure = null;
+				dispatch();
+			}
+		} catch (Exception e) {
+			error = e;
+			failure = e;
+		} catch (Error e) {
+			// The caller gets the Error itself; the accessors only need to know that whatever was
+			// stored so far is not a result.
+			failure = e;
+			throw e;
+		}
 		done = true;
 	}
 
@@ -100,22 +121,59 @@
 			buffer.limit(lastRowPageRelative);
 	}
 
+	/**
+	 * Refuses access to the results of a failed fetch, whatever was stored before the failure.
+	 * @param accessor The accessor name to use in the message
+	 */
+	private void checkNotFailed(String accessor) {
+		final Throwable cause = failure;
+		if (cause != null) throw new RuntimeException("Cannot use " + accessor + " because the query fetch failed", cause);
+	}
+
+	/**
+	 * Refuses row access after a failed fetch or in streaming mode. The failure is checked first,
+	 * as it explains more than a mode mismatch does.
+	 * @param accessor The accessor name to use in the message
+	 */
+	private void checkRowAccess(String accessor) {
+		checkNotFailed(accessor);
+		if(streamMode!=null && streamMode) throw new RuntimeException("Cannot use " + accessor + " when using streaming mode");
+	}
+
+	/**
+	 * Returns the number of rows held, which is 0 if there are none.
+	 * @throws RuntimeException If the fetch failed, or in streaming mode
+	 */
 	public final int getReturnedCount() {
-		if(streamMode!=null && streamMode) throw new RuntimeException("Cannot use returned() when using streaming mode");
+		checkRowAccess("returned()");
 		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Returns the iterated count given by the last row setter, or 0 if none has run.
+	 * @throws RuntimeException If the fetch failed, or in streaming mode
+	 */
 	public final int getIteratedCount() {
-		if(streamMode!=null && streamMode) throw new RuntimeException("Cannot use iterated() when using streaming mode");
+		checkRowAccess("iterated()");
 		return iteratedCount;
 	}
 
+	/**
+	 * Returns one of the rows held.
+	 * @param index The position in the list of rows
+	 * @throws RuntimeException If the fetch failed, or in streaming mode
+	 */
 	public final String[] getRow(int index) {
-		if(streamMode!=null && streamMode) throw new RuntimeException("Cannot use get(int) when using streaming mode");
+		checkRowAccess("get(int)");
 		return rows.get(index);
 	}
 
+	/**
+	 * Returns the stream, or null if no result has been set.
+	 * @throws RuntimeException If the fetch failed, or when rows were set instead
+	 */
 	public final BufferedResponseStream getStream() {
+		checkNotFailed("stream()");
 		if(streamMode!=null && !streamMode) throw new RuntimeException("Cannot use stream() when not in streaming mode");
 		return stream;
 	}
@@ -130,6 +188,10 @@
 	 * @param n The maximum row count for a block
 	 */
 	public void setMaxCount(int n) { if (n>maxCount) maxCount = n; }
+	/**
+	 * Returns the recorded maximum. Unlike the result accessors this still answers after a failed
+	 * fetch, as it is not a count of the rows held.
+	 */
 	public int getMaxCount() { return maxCount; }
 
 	/**
